Deactivating an account goes out on a single tap of the confirm button, with no chance to back out. Nothing stops a second tap from sending another request while the first is still pending. The inputs also stay editable while the shop is working on the request. After a refusal, the rejected password is left in the field.

Deactivation cannot be undone, so the screen should ask the user to confirm the e-mail address first. It should send only one request at a time and keep the form unchanged while that request is pending. After a refusal, the form should be ready for a fresh password.

Today `tvConfirmDeactivationClick` clears the old password error and checks that the trimmed e-mail and the password are not empty. It then builds the JSON body from the stored `id`, the e-mail and the password, shows the progress indicator and calls `PostApi` with the method name "deactivate_account", all in one go. The click handler has no state, so every tap that passes the two emptiness checks sends another POST to `DEACTIVATE_ACCOUNT`. Nothing else in the handler asks the user whether they really mean it.

`onResponse` dismisses the progress, toasts the shop's message, and on "success" clears the stored session and opens `HomeActivity`. On any other status, or when parsing fails, it only shows a toast and leaves the form exactly as it was. The rejected password is still in the field and the user has to clear it by hand.

Take two quick taps with a valid e-mail and password. Under the present lines that produces two POST requests with identical bodies and two calls to `showProgress`. When the first reply is "success", the activity finishes and `HomeActivity` opens. The second reply probably still arrives at `onResponse` and shows a second toast, very likely a failure message, because the account is already gone. For an irreversible action, a single accidental tap, or a double one, is too little friction.

I want a confirmation step between validation and the request. The file already has a natural split point: validation stays in `tvConfirmDeactivationClick`, and building and sending the request moves into a method of its own. That method runs only from the positive button of a dialog. For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports and nothing else. Every activity context can show it, whatever `BaseActivity` extends.

The dialog must not need new string resources, since only this class changes. The title reuses `R.string.deactivate_account`, which already titles the screen. The message is the trimmed e-mail address itself, so the user sees which account is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancelling does nothing, so the filled form stays as it is.

For the single-request guarantee, a boolean `isDeactivating` is enough, because every path here runs on the main thread: the click, the dialog button and `onResponse`. Another option would be to disable `llButton`. But the click is bound elsewhere, probably to a view inside that layout, and disabling a `LinearLayout` does not disable its children. So the flag is the real guard. I check it twice. The click handler returns early, so no second dialog opens while a request is pending. The sending method also checks it, because two quick taps before confirming can open two dialogs, and confirming both must still send one request.

While the request is pending I disable `etEmail` and `etPassword`. That way the values on screen are the ones that were sent, and nothing can be typed that the reply will not reflect. The values themselves are captured as final strings when the user taps and handed through the dialog. That is safe because the modal dialog stops any edit between the tap and the confirmation.

In `onResponse` I reset the flag right after `dismissProgress`, before any parsing, so every way out of that method clears it. On "success" the existing block runs unchanged: the same `commit()` of the signed-out state, `CLEAR_TOP`, `startActivity` and `finish()`. I then return, because there is no form left to restore.

On a refusal the shop's message is still toasted as before. The most likely cause is a wrong password, so I clear `etPassword`. After both the refusal and the parse-failure catch, the fields are enabled again and focus moves to the password, ready for the next attempt. The e-mail is kept in both cases. In the catch I do not clear the password, because a reply that was not JSON says nothing about whether the password was wrong.

One edge case is a network failure in which `PostApi` never calls back. The flag then stays set and the fields stay disabled. The present code already leaves the progress indicator showing in that case, so the screen is no more stuck than today. Whether `PostApi` reports failures through `onResponse` probably deserves a check. The `JSONException` catch around the body stays empty as before. The flag and the locked fields are only set after the puts have succeeded, so an exception there cannot leave the form locked.

With the new lines, the same double tap opens one dialog, since the second tap finds the flag still false but lands under the modal dialog. If two dialogs do open, confirming both sends exactly one POST. A reply of status "error" with message "Incorrect password" now toasts that text, empties the password field, re-enables both fields and focuses the password. A test should pin down four things. Nothing is sent until OK is pressed. Cancel sends nothing. A second confirmation while one request is pending is a no-op. After a refusal, the flag is clear, the password is empty and both fields are enabled.

@@ -6,6 +6,8 @@
  */
 package com.galnotra.mobile.cover.photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -35,6 +37,8 @@
     EditTextRegular etPassword;
     TextInputLayout tilPassword;
     LinearLayout llButton;
+    // True from the moment a deactivation request is sent until its reply arrives.
+    private boolean isDeactivating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
     }
 
     public void tvConfirmDeactivationClick() {
+        // While a request is on its way, further taps are ignored.
+        if (isDeactivating) {
+            return;
+        }
         // An error from an earlier attempt is cleared first, so it doesn't linger once the
         // password is filled.
         tilPassword.setError(null);
@@ -62,21 +70,53 @@
             tilPassword.setError(getString(R.string.enter_password));
             return;
         }
+        // Deactivation cannot be undone, so it is only sent once the user confirms the address.
+        showDeactivationConfirmation(etEmail.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    private void showDeactivationConfirmation(final String email, final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.deactivate_account)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeactivationRequest(email, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeactivationRequest(String email, String password) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one sends.
+        if (isDeactivating) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             // User id from preferences, "" if absent.
             object.put("user_id", getPreferences().getString("id", ""));
-            object.put("email", etEmail.getText().toString().trim());
-            object.put("password", etPassword.getText().toString());
+            object.put("email", email);
+            object.put("password", password);
+            isDeactivating = true;
+            setFormEnabled(false);
             showProgress("");
             new PostApi(this, "deactivate_account", this, getlanuage()).callPostApi(new URLS().DEACTIVATE_ACCOUNT, object.toString());
         } catch (JSONException e) {
         }
     }
 
+    // The fields are locked while the shop handles the request, so what is sent is what is shown.
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
     @Override
     public void onResponse(String response, String methodName) {
         dismissProgress();
+        isDeactivating = false;
         try {
             JSONObject object = new JSONObject(response);
             Toast.makeText(this, object.getString("message"), Toast.LENGTH_LONG).show();
@@ -90,10 +130,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+                return;
             }
+            // The shop refused the request, most likely over the password, so it is typed again.
+            etPassword.setText("");
         } catch (Exception e) {
             // A reply that isn't JSON or lacks a key ends here.
             Toast.makeText(this, R.string.account_error, Toast.LENGTH_SHORT).show();
         }
+        // Any reply other than success leaves the form ready for another attempt.
+        setFormEnabled(true);
+        etPassword.requestFocus();
     }
 }
